On the wallet bill screen, the Beijing invoice menu and the Tianjin invoice button stop working properly once the system has recreated the activity, for example after a configuration change. The pager then shows the fragment that was restored, while the toolbar actions talk to a freshly built one that is never put on screen.

Make both actions always reach the bill fragment the user is looking at, and build a bill fragment or the invoice menu only when it is needed. City selection, its precedence, the titles and the button texts must stay as they are.

The screen picks one bill fragment from the merchant id of the saved ticket type, puts it in a list called `fragments`, and hands that list to a `FragmentPagerAdapter`. Two toolbar actions then reach back into the list: `openInvoice` casts `fragments.get(0)` to the Tianjin type, and the menu dialog casts the same element to the Beijing type. Both assume that element 0 is what the user sees, and that assumption is only right the first time the activity is created.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment under a tag made from the container id and the item id. It calls `getItem` only when nothing is found. After a recreation the fragment manager has already restored the earlier fragment under that tag, so the adapter attaches the restored one and never asks for the new one. The list still holds the new one, which belongs to no fragment manager at all.

Take a saved ticket type whose merchant id equals the Tianjin code, with `isInterconnection` false. On first opening, the list holds instance A, the pager asks for position 0, gets A, and the button calls `requestInvoice` on A. After a recreation, the restored copy B is on screen, `initData` has built a third instance C, and the button calls `requestInvoice` on C. C has no host activity and no view, so the request probably fails or shows nothing. With the new lines the same tap calls `requestInvoice` on B, and C is never created.

Beijing has the same fault one step further in. Choosing the item with id `tvFaPiaoHistory` after a recreation passes "1" to `loadInvoiceUrl` on the unattached instance. Afterwards it passes "1" to the one on screen, and `tvFaPiao` still passes "0". Any other view id still does nothing.

The most direct cure is to let the adapter remember what it really shows. Overriding `instantiateItem`, calling the superclass and keeping the returned fragment gives the right object in both cases, since the superclass returns either the restored fragment or the one it has just obtained from `getItem`. I prefer that to rebuilding the tag string and looking the fragment up myself, because the tag format is an internal detail of the library.

Another way would be to replace element 0 of the list with the restored fragment. That keeps two sources for the same fact, and any later reader of the list has to know when it was corrected. If the adapter is the only holder, the list has no purpose left, so it goes, together with the `guangZhouFragment` field, which the selection assigns and none of the handlers use.

Without the list, `initData` needs to pass on how to build a fragment instead of a built one. I therefore turn the selection into a method that returns a small description of the page: a factory for the fragment, an optional title, and an optional toolbar action. The adapter calls the factory from `getItem`, so the fragment is made on first opening and not made at all when a restored one exists.

Keeping title, action and factory together in one result matters because of the precedence in the chain. The interconnection check comes after Beijing and before Tianjin, Hohhot and Wuhan. A merchant with the Tianjin code and `isInterconnection` true gets the interconnection fragment today, with neither the changed title nor the invoice button. If I chose the fragment in one place and the toolbar in another, that rule would have to be written twice and could drift. With a single choice the same input returns a page with no title and no action, so the result is the same as now.

I keep the conditions and their order exactly as they stand and change only what each branch yields. A lookup table by city code would be shorter, but the interconnection check is not a code comparison and sits in the middle, so a table would have to be split around it. The ordered chain says it more plainly, and the comment about the order remains true.

The invoice menu can also be built later. At present `initView` constructs the dialog for every city, although only the Beijing button displays it, and its listener has to compare the city code again before casting. Building it on the first tap means other cities never construct it and the listener needs no city check. The field keeps it for later taps within the same activity instance, and a recreated activity starts with a null field and so makes its own dialog with its own context. `initView` then has nothing to prepare, but I keep the override.

One edge case needs care. If the saved ticket type has changed between the two creations, the restored fragment can belong to the earlier city while the toolbar belongs to the new one. A plain cast on the displayed fragment would then throw a `ClassCastException`. So the adapter hands the fragment out only if it has the requested type and returns null otherwise, and both handlers do nothing on null. Replacing the restored fragment in that situation is a separate question about which city should win, and I leave it alone.

Timing is the other thing to check. The adapter has no fragment until the pager first populates, which normally happens during layout. A user cannot tap the toolbar before that, and the null result covers the gap anyway. There is still one page, so the offscreen limit remains 1, now taken from the adapter's count. The single page is also why remembering the last instantiated fragment is enough; with several pages I would have to follow the primary item.

For the rest of the program little changes. The activity is injected by its own type and has a generated view binding, and neither the injected presenter nor the bound `viewPager` is affected. The fields and types I touch are private. What could be noticed is only that fragments and the menu come into being later than before.

A test should open the screen with the Tianjin code saved, recreate the activity, tap the invoice button and assert that the call lands on the fragment held by the fragment manager. The same test for Beijing should cover both menu items with "0" and "1". I would also pin the precedence with a Tianjin code and `isInterconnection` true, expecting no invoice button, and an empty code, expecting `ShanghaiBillFragment`. A last case changes the saved city before the recreation and checks that a tap does not throw.

@@ -2,13 +2,15 @@
  * Hosts the wallet bill screen. initData reads the saved ticket type from preferences, picks
  * exactly one city-specific bill fragment from its merchant id, and shows it in a ViewPager. For
  * some cities it also changes the title or adds a toolbar action: Beijing opens a menu dialog for
- * invoices, and Tianjin asks its fragment to request an invoice. The activity creates the injector
+ * invoices, and Tianjin asks its fragment to request an invoice. Both reach the fragment that the
+ * pager shows, which after a recreation is the restored one. The activity creates the injector
  * component that child fragments reach through getComponent, and it reports page start and end to
  * analytics on resume and pause.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.component.HasComponent;
 import app.di.ViewInjector;
@@ -49,7 +51,6 @@
 import com.app.shanghai.metro.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,27 +70,19 @@
     private BillPagerAdapter pagerAdapter;
 
     /**
-     * Created in initView for every city, but only the Beijing toolbar button displays it.
+     * Built on the first tap of the Beijing toolbar button; it stays null for every other city.
      */
     private RideMenuBeiJingDialog menuDialog;
 
-    /**
-     * initData adds exactly one fragment, so position 0 is always the city fragment that
-     * openInvoice and the menu dialog cast.
-     */
-    private List<Fragment> fragments; //fragment列表
     /**
      * Holds the merchant id of the saved ticket type, or the empty string when none is saved; the
      * empty string falls through to the Shanghai fragment.
      */
     private String cityCode;
-    private GuangZhouBillFragment guangZhouFragment;
 
 
     @Override
     public void initData() {
-
-        fragments = new ArrayList<>();
 
         QrMarchant qrMarchant = SharePreferenceUtils.getObject("TicketType", QrMarchant.class);
         cityCode = "";
@@ -97,71 +90,102 @@
             cityCode = qrMarchant.merchantId;
         }
 
+        BillPage page = chooseBillPage(qrMarchant);
+        if (page.title != null) {
+            setActivityTitle(page.title);
+        }
+        if (page.actionText != null) {
+            setActivityRight(page.actionText, page.actionListener);
+        }
+        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), page);
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the number of pages, so every page stays alive; with the single page
+        // used here it is 1.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
+     * Picks the bill page for the saved ticket type. No fragment is built here; the pager asks the
+     * page for one only when it has no restored fragment to show.
+     */
+    private BillPage chooseBillPage(QrMarchant qrMarchant) {
         // The first matching branch wins. The interconnection check sits after Beijing but before
         // Tianjin, Hohhot and Wuhan, so an interconnection merchant with one of those three codes
         // gets the Alipay bill fragment instead.
         if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode())) {
-            fragments.add(WenZhouBillFragment.newInstance(0));
+            return new BillPage(() -> WenZhouBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode())) {
-            fragments.add(XiaMenBillFragment.newInstance(0));
+            return new BillPage(() -> XiaMenBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeHf.getCityCode())) {
-            fragments.add(HeFeiBillFragment.newInstance(0));
+            return new BillPage(() -> HeFeiBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode())) {
-            fragments.add(NanJingBillFragment.newInstance(0));
+            return new BillPage(() -> NanJingBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode())) {
-            fragments.add(SuZhouBillFragment.newInstance(0));
+            return new BillPage(() -> SuZhouBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeQd.getCityCode())) {
-            fragments.add(QingDaoBillFragment.newInstance(0));
+            return new BillPage(() -> QingDaoBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeWx.getCityCode())) {
-            fragments.add(WuXiBillFragment.newInstance(0));
+            return new BillPage(() -> WuXiBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeCz.getCityCode())) {
-            fragments.add(ChangZhouBillFragment.newInstance(0));
+            return new BillPage(() -> ChangZhouBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeDl.getCityCode())) {
-            fragments.add(DaLianBillFragment.newInstance(0));
+            return new BillPage(() -> DaLianBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeGz.getCityCode())) {
-            guangZhouFragment = GuangZhouBillFragment.newInstance(0);
-            fragments.add(guangZhouFragment);
+            return new BillPage(() -> GuangZhouBillFragment.newInstance(0));
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode())) {
-            fragments.add(BeiJingBillFragment.newInstance(0));
-            setActivityTitle("我的行程");
-            setActivityRight(getString(R.string.more), new View.OnClickListener() {
+            return new BillPage(() -> BeiJingBillFragment.newInstance(0))
+                    .withTitle("我的行程")
+                    .withAction(getString(R.string.more), this::showInvoiceMenu);
+        } else if (qrMarchant != null && qrMarchant.isInterconnection) {
+            return new BillPage(() -> AliPayBillFragment.newInstance(qrMarchant));
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeTj.getCityCode())) {
+            return new BillPage(() -> TianJinBillFragment.newInstance(0))
+                    .withTitle("我的行程")
+                    .withAction("开发票", this::openInvoice);
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeHHHT.getCityCode())) {
+            return new BillPage(() -> HuHeHaoTeBillFragment.newInstance()).withTitle("我的行程");
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeWh.getCityCode())) {
+            return new BillPage(() -> WuHanBillFragment.newInstance(0)).withTitle("我的行程");
+        } else {
+            // Used for an empty code and for any code not listed above.
+            return new BillPage(() -> ShanghaiBillFragment.newInstance(0));
+        }
+    }
+
+    private void openInvoice(View v) {
+        TianJinBillFragment fragment = pagerAdapter.findShownFragment(TianJinBillFragment.class);
+        if (fragment != null) {
+            fragment.requestInvoice();
+        }
+    }
+
+    private void showInvoiceMenu(View v) {
+        if (menuDialog == null) {
+            menuDialog = new RideMenuBeiJingDialog(mActivity, new RideMenuBeiJingDialog.OnSureClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog is built in initView and only used when this button is clicked.
-                    MyWalletDetailAct.this.menuDialog.display();
+                public void OnSureClick(View view) {
+                    loadInvoicePage(view.getId());
                 }
             });
-        } else if (qrMarchant != null && qrMarchant.isInterconnection) {
-            fragments.add(AliPayBillFragment.newInstance(qrMarchant));
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeTj.getCityCode())) {
-            fragments.add(TianJinBillFragment.newInstance(0));
-            setActivityTitle("我的行程");
-            // This button is only added in the Tianjin branch, which is what makes the cast in
-            // openInvoice match.
-            setActivityRight("开发票", this::openInvoice);
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeHHHT.getCityCode())) {
-            setActivityTitle("我的行程");
-            fragments.add(HuHeHaoTeBillFragment.newInstance());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeWh.getCityCode())) {
-            fragments.add(WuHanBillFragment.newInstance(0));
-            setActivityTitle("我的行程");
-        } else {
-            // Used for an empty code and for any code not listed above.
-            fragments.add(ShanghaiBillFragment.newInstance(0));
-        }
-        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the number of fragments, so every page stays alive; with the single
-        // fragment used here it is 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
-    }
-
-    private void openInvoice(View v) {
-        // Position 0 holds the Tianjin fragment whenever this listener exists, because only the
-        // Tianjin branch registers it.
-        TianJinBillFragment fragment = (TianJinBillFragment) fragments.get(0);
-        if (fragment != null) {
-            fragment.requestInvoice();
+        }
+        menuDialog.display();
+    }
+
+    /**
+     * The invoice item passes "0" and the history item passes "1"; any other view id does nothing.
+     */
+    private void loadInvoicePage(int viewId) {
+        BeiJingBillFragment fragment = pagerAdapter.findShownFragment(BeiJingBillFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tvFaPiao:
+                fragment.loadInvoiceUrl("0");
+                break;
+            case R.id.tvFaPiaoHistory:
+                fragment.loadInvoiceUrl("1");
+                break;
         }
     }
 
@@ -176,25 +200,7 @@
     @Override
     public void initView() {
 
-        menuDialog = new RideMenuBeiJingDialog(mActivity, new RideMenuBeiJingDialog.OnSureClickListener() {
-            @Override
-            public void OnSureClick(View view) {
-                // The dialog exists for every city, so the city is checked again before casting
-                // fragment 0 to the Beijing type. The invoice item passes "0" and the history item
-                // passes "1"; any other view id does nothing.
-                if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode())) {
-                    BeiJingBillFragment fragment = (BeiJingBillFragment) fragments.get(0);
-                    switch (view.getId()) {
-                        case R.id.tvFaPiao:
-                            fragment.loadInvoiceUrl("0");
-                            break;
-                        case R.id.tvFaPiaoHistory:
-                            fragment.loadInvoiceUrl("1");
-                            break;
-                    }
-                }
-            }
-        });
+        // Nothing to prepare: showInvoiceMenu builds the invoice menu when it is first needed.
 
     }
 
@@ -261,22 +267,76 @@
 
 
     /**
-     * Serves pages straight from the fragments list, so its count and order are those of initData.
-     */
-    private class BillPagerAdapter extends FragmentPagerAdapter {
-
-        public BillPagerAdapter(FragmentManager fm) {
+     * Builds the fragment of a bill page when the pager asks for it.
+     */
+    private interface BillFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes the bill page of one city: how to build its fragment, and the title and toolbar
+     * action it needs. A null title or action text means that part of the toolbar is left alone.
+     */
+    private static class BillPage {
+
+        private final BillFragmentFactory factory;
+        private String title;
+        private String actionText;
+        private View.OnClickListener actionListener;
+
+        BillPage(BillFragmentFactory factory) {
+            this.factory = factory;
+        }
+
+        BillPage withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        BillPage withAction(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
+        }
+    }
+
+    /**
+     * Serves the single page chosen in initData and remembers the fragment that is really shown.
+     */
+    private static class BillPagerAdapter extends FragmentPagerAdapter {
+
+        private final BillPage page;
+        private Fragment shownFragment;
+
+        public BillPagerAdapter(FragmentManager fm, BillPage page) {
             super(fm);
+            this.page = page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return page.factory.create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored fragment and skips getItem,
+            // so the fragment has to be taken from here.
+            shownFragment = (Fragment) super.instantiateItem(container, position);
+            return shownFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 1;
+        }
+
+        /**
+         * Returns null before the pager is filled, and when a restored fragment is of another type
+         * because the saved ticket type has changed since.
+         */
+        <T extends Fragment> T findShownFragment(Class<T> type) {
+            return type.isInstance(shownFragment) ? type.cast(shownFragment) : null;
         }
     }
 }
